The home screen tests check the tab titles only right after a single launch, against one config response that never changes. Nothing shows that served titles survive tab taps or recreation. Nothing covers a config server that is down, or one that recovers before the next launch, and the test setup cannot change the served config cleanly partway through a test. The served and built-in titles also agree on the last tab, so a title that never updates there goes unnoticed. Please cover these situations, keep the existing checks, and leave no server running afterwards.

The two config tests each take one snapshot. `servedConfigSetsTheTitles` serves code "200", launches the activity and compares `titles()` with the served list. `failedCodeKeepsTheTitles` does the same with code "500" and expects the built-in titles. Both look at the titles immediately after launch and then end. The header comment says that tab taps switch the pager and that the selected tab survives recreation, but neither config test combines those actions with served titles.

That combination is where a regression could hide. Something that redraws the tabs on a tap could put the built-in text back. A recreated activity builds its views again and has to apply the served titles a second time. In both cases the pager could be on the right page while the titles are wrong, and the present config tests would still pass.

The existing data has a weak spot too. The served list is 首页, 工具箱, 万年历, 清理, and the built-in list is 常用, 工具, 日历, 清理. The fourth entry is the same in both. If the activity updated only the first three tabs, `titles()` would still return 首页, 工具箱, 万年历, 清理, and `servedConfigSetsTheTitles` would pass. With 垃圾清理 as the fourth served title, the same faulty activity returns 清理 in last position and the comparison fails. The failure test gains as well, because a served fourth title that leaks through can now be told apart from the built-in one.

The helper is what makes a changing config awkward. `serveIcons` assigns a new `HttpServer` to `server` without stopping the one already there, and `tearDown` stops only whatever `server` holds at the end. If a test calls `serveIcons("500", ...)` and then `serveIcons("200", ...)`, the first server loses its only reference in the test class and is never stopped by it. One call per test is therefore the only clean use today.

I want a small `stopServer` that stops the current server, if any, and sets `server` to null. `serveIcons` calls it first, so a second call replaces the earlier server instead of leaking it. `tearDown` calls it too, which keeps the cleanup in one place. Setting the field to null matters for a test that stops the server itself: `tearDown` then finds nothing left to stop, so `stop(0)` is not called twice on the same object. The property is still cleared in `tearDown` as before.

The obvious alternative is to keep one server and rewrite its data file. That works only if `ConfigServer` reads the file on every request, which I would have to check, and a test that depends on it would break if the server started caching. Starting a fresh server on port 0 needs no such assumption. It does need the app to read the URL property again for each request. That is probably so, because the present tests already point it at a server started separately for each one.

For the server that is down, I serve a good response and then stop the server before launching. The property keeps the URL of the port that was just in use, so the request should be refused at once. I prefer this to a hard-coded port number, which another process might happen to be using. It also makes the case stricter than a bad code, because the app gets no response at all. The expected result is the built-in list and a null `iconsEntityList`, the same two facts that the "500" test already checks.

The recovery case takes two launches in one test. With "500" served, the first launch must show 常用, 工具, 日历, 清理. After `serveIcons("200", servedTitles)`, the next launch must show 首页, 工具箱, 万年历, 垃圾清理. This pins down that a failure is not remembered as a final answer. The present failure test hints at it by asserting that nothing is stored, but it never goes on to a launch that should succeed. I leave out the opposite order, a good response followed by a bad one, because the lines here do not say which titles should win then.

For taps, I visit tabs 1, 2, 3 and then 0, so that every tab is tapped and each tap really changes the page. After each one I check both the pager position and all four titles. The pager check matters, because without it the loop could pass when taps do nothing at all. The assertion on the titles carries a message with the tab index, since a bare list mismatch inside a loop would not say which tap caused it. For recreation, I tap tab 2 first, so the test shows that the page and the served titles come back together.

The two title lists are now used by several tests, so they belong in the class as `builtInTitles` and `servedTitles`. With that, a `List<String>` parameter on `serveIcons` fits better than the `vararg`, which would need the list spread into an array at each call. The `joinToString` call inside the helper works on a list just as it does on an array, so the JSON keeps the same shape. The helper is private, so no other file is affected by the signature. I do not give the parameter a default, because naming the list in each test makes clear which titles the server offers.

The comments need care. The header says that each server test writes the response to a temporary file, which reads as one response per test. It should say that a test may serve again or stop the server partway. The description of `serveIcons` should say that a repeated call replaces the earlier server.

All of this stays on the test side. If one of the new cases fails, I would first look at how the activity applies its titles, not weaken the assertion. The recreation and recovery cases rest most on app code, so those are the ones to run and read first. The assertions already in the two config tests remain, with the same meaning and a served list that distinguishes all four tabs.

@@ -1,8 +1,9 @@
 /*
  * Checks HomeActivity's bottom navigation. Tab taps switch the pager, recolour the status bar and
  * log a tracking event, and the selected tab survives recreation. The tab titles come from a
- * config response served by a local ConfigServer. Each server test writes the response to a
- * temporary file and points the app at it through a system property. tearDown clears that property
+ * config response served by a local ConfigServer. Each response is written to its own temporary
+ * file, and the app is pointed at its server through a system property. A test may serve again or
+ * stop the server partway, to cover a config that changes between launches. tearDown clears that property
  * along with the Rx hook and the server, so tests do not see each other's setup.
  */
 package com.lorvono.cleanmaster.ui.home
@@ -37,6 +38,10 @@
     @get:Rule val tmp = TemporaryFolder()
     private var server: HttpServer? = null
 
+    // The lists differ in every position, so a tab that shows the wrong list is always noticed.
+    private val builtInTitles = listOf("常用", "工具", "日历", "清理")
+    private val servedTitles = listOf("首页", "工具箱", "万年历", "垃圾清理")
+
     @Before fun setUp() {
         // The config request then runs within the view model's creation.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -48,15 +53,26 @@
     @After fun tearDown() {
         // Restores the real IO scheduler, undoing the trampoline set up before the test.
         RxJavaPlugins.reset()
-        server?.stop(0)
+        stopServer()
         System.clearProperty(CONFIG_SERVER_URL_PROPERTY)
     }
 
     /**
+     * Stops the current server, if there is one. The URL property is left alone, so the app then
+     * asks a port where nothing listens.
+     */
+    private fun stopServer() {
+        server?.stop(0)
+        server = null
+    }
+
+    /**
      * Writes {"iconList":{"code":...,"data":[{"title":...},...]}} with one entry per title. Port 0
-     * lets the server pick a free port, which is then read back to build the URL.
+     * lets the server pick a free port, which is then read back to build the URL. A further call
+     * in the same test replaces the earlier server.
      */
-    private fun serveIcons(code: String, vararg titles: String) {
+    private fun serveIcons(code: String, titles: List<String>) {
+        stopServer()
         val data = tmp.newFile()
         data.writeText("""{"iconList":{"code":"$code","data":[${titles.joinToString { "{\"title\":\"$it\"}" }}]}}""")
         server = ConfigServer.start(0, data)
@@ -104,16 +120,58 @@
 
     @Test fun servedConfigSetsTheTitles() {
         // With code "200" the four served titles replace the tab titles in order.
-        serveIcons("200", "首页", "工具箱", "万年历", "清理")
+        serveIcons("200", servedTitles)
         val activity = launch<HomeActivity>().get()
-        assertEquals(listOf("首页", "工具箱", "万年历", "清理"), activity.titles())
+        assertEquals(servedTitles, activity.titles())
+    }
+
+    @Test fun servedTitlesSurviveTabTaps() {
+        serveIcons("200", servedTitles)
+        val activity = launch<HomeActivity>().get()
+        // Tab 0 comes last, so that every tap changes the page.
+        for (i in listOf(1, 2, 3, 0)) {
+            activity.tab(i).performClick()
+            idle()
+            assertEquals(i, activity.pager())
+            assertEquals("titles after tapping tab $i", servedTitles, activity.titles())
+        }
+    }
+
+    @Test fun servedTitlesSurviveRecreation() {
+        serveIcons("200", servedTitles)
+        val controller = launch<HomeActivity>()
+        controller.get().tab(2).performClick()
+        controller.recreate()
+        idle()
+        val activity = controller.get()
+        // The page and the served titles come back together.
+        assertEquals(2, activity.pager())
+        assertEquals(servedTitles, activity.titles())
     }
 
     @Test fun failedCodeKeepsTheTitles() {
-        serveIcons("500", "首页", "工具箱", "万年历", "清理")
+        serveIcons("500", servedTitles)
         val activity = launch<HomeActivity>().get()
         // With code "500" the built-in titles stay, and no icon list is stored on AppHolder.
-        assertEquals(listOf("常用", "工具", "日历", "清理"), activity.titles())
+        assertEquals(builtInTitles, activity.titles())
         assertNull(AppHolder.getInstance().iconsEntityList)
     }
+
+    @Test fun unreachableServerKeepsTheTitles() {
+        // The response would be a good one, but the server is gone before the app asks for it.
+        serveIcons("200", servedTitles)
+        stopServer()
+        val activity = launch<HomeActivity>().get()
+        assertEquals(builtInTitles, activity.titles())
+        assertNull(AppHolder.getInstance().iconsEntityList)
+    }
+
+    @Test fun recoveredServerSetsTheTitlesOnTheNextLaunch() {
+        serveIcons("500", servedTitles)
+        assertEquals(builtInTitles, launch<HomeActivity>().get().titles())
+
+        // The earlier failure must not keep the next launch from using a good response.
+        serveIcons("200", servedTitles)
+        assertEquals(servedTitles, launch<HomeActivity>().get().titles())
+    }
 }
